The badge details screen can only be opened to look at a badge. A caller that wants the user to share an earned badge, for example right after it is earned, cannot open the screen straight into a Facebook or community share. The user has to tap share and pick a target first. Callers need a way to ask for a share at launch. The request should only be honoured for the user's own earned badges, and it should not repeat when the screen is recreated. A community share that is waiting for login should also survive that recreation instead of being silently dropped.

Today `launch(Context, Badge, String)` puts only the badge and the owner string into the intent and starts the activity. In `onCreate` the screen binds the details and wires the share listener. After that it waits for the user. Sharing only starts from the `ShareItems` listener, through `onFacebookClick` or `onCommunityClick`. So there is no way for a caller to say "open this badge and share it". The only caller I know of, the badge group view, calls `launch(getContext(), badge, username)`. That call has to keep compiling and behaving exactly as it does now.

I want a second `launch` overload that takes a share target as an int. The three-argument version delegates to it with a "none" value. That keeps the existing call untouched, and the new value travels in its own intent extra.

For the target values I define public constants for none, Facebook and community, so callers have names to pass. An enum would read better. But an int fits straight into `putExtra`/`getIntExtra` with no Parcelable or Serializable work, and the class already tracks share state as plain ints in `pendingShareAction`.

The request must only be honoured when sharing is allowed. Today that rule lives in a single expression in `bindBadgeDetails`: `earned && isMyBadge` decides whether `shareView` is visible. I don't want to rebuild it in `onCreate`, and I don't want to read it back from the view's visibility. `showShareControls` forces that view visible after every share, so visibility is a poor source of truth. Instead I store the expression in a new boolean field alongside the visibility call. Both then come from the same value.

Take a badge with count 3 and the current user as owner. `shareAllowed` becomes true and the share view is shown, as before. A badge with count 0 gives false, and a requested target is ignored. So does a badge owned by someone else, even if earned. That matches what a user could do by hand, because the share control is hidden in those cases.

Timing is the main technical problem. `captureBadgeView` sizes its bitmap from the first child of `layout_root`, using its width and height. In `onCreate` nothing has been measured yet, so both are 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. So the requested share cannot run directly after `bindBadgeDetails`. I post it to the `layout_root` view instead. A runnable posted to a view that is not yet attached is queued and handed to the handler once the view is attached. By then the first traversal has laid out the hierarchy, so the child sizes are real. This is the usual way to act on measured sizes from `onCreate`, and it needs no global layout listener that would then have to be removed.

The posted runnable can run at an awkward moment. The user or the system might finish the activity before the first frame, and `onDestroy` sets `shareHelper` to null. So the method that runs the requested share returns early when `isFinishing()` is true or `shareHelper` is null. Otherwise it sends Facebook to `shareBadgeToFacebook` and community to the login-aware path. Any other value is ignored, so a caller passing an unknown number only gets the normal screen.

The community path must respect login exactly as a tap does. Today that logic sits inline in the anonymous listener's `onCommunityClick`. If logged in, it clears `pendingShareAction` and shares at once. Otherwise it sets `pendingShareAction` to 2 and shows `LoginPassportDialog` in `view_root`. I move that body into a private method that both the listener and the launch request call, keeping its comment. Copying it would let the two paths drift apart. Facebook needs no such gate, because `onFacebookClick` shares directly today as well.

Recreation is where the launch request and the existing parking interact badly. The intent survives a rotation, so a naive version would run the requested share again on every new instance. I therefore read the share extra only when `savedInstanceState` is null, on the first creation. But after a recreation the field `pendingShareAction` starts at 0 again. Today a community share parked for login is probably lost on rotation already. The login dialog fragment is probably restored by the fragment manager, so the user can still log in, but `onLoginStateChanged` then sees 0 and does nothing. With the launch request skipped on recreation, that loss becomes more visible. A launch-requested community share would vanish entirely.

So the same change saves `pendingShareAction` in `onSaveInstanceState` and restores it in `onCreate` when a saved state exists. Example: launch with the community target, an own earned badge, logged out. Under the present lines the extra does not exist and nothing happens. Under the new lines the dialog opens and `pendingShareAction` is 2. Then the screen rotates. Previously a value of 2 would have become 0. Now it is restored as 2. When `LoginStatusViewModel` reports true, `onLoginStateChanged` clears it and calls `shareBadgeToCommunity`. The observer is registered with the activity as owner after the restore, so a login that completed during the recreation is probably delivered as the current value and handled the same way.

The restore happens after `bindBadgeDetails` and before the observer is registered. Only the values 0 and 2 are ever saved, so the field comment claiming those are the only assigned values stays true. I extend it to say the value survives recreation. The comment on the old `launch` about using a plain `startActivity` moves to the overload that actually calls it, and the three-argument javadoc points at the delegation instead.

Nothing else changes for today's caller. Without the extra, `getIntExtra` returns the none default and no runnable is posted. The display in `bindBadgeDetails` is identical: name, message, annual count with its 0-to-1 adjustment, date, and share visibility. Saving a 0 and restoring a 0 is harmless.

A test should pin down several things. The three-argument `launch` yields an intent whose share extra is absent or none, and no share starts. A Facebook request on an own earned badge calls `shareBitmap` once after layout. The same request on an unearned or foreign badge does nothing. A community request while logged out shows the login dialog and parks 2. Recreating the activity with that state neither re-runs the request nor drops the parked share, and a later login triggers exactly one community post.

@@ -45,7 +45,21 @@
 import java.util.Locale;
 
 public class ShowBadgeActivity extends RunnerCompatBaseActivity implements ShareService.ShareCallback {
+    /**
+     * Share targets accepted by launch(Context, Badge, String, int). A target is honoured only for
+     * an earned badge that belongs to the current user.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_FACEBOOK = 1;
+    public static final int SHARE_TARGET_COMMUNITY = 2;
+    private static final String EXTRA_SHARE_TARGET = "EXTRA_SHARE_TARGET";
+    private static final String STATE_PENDING_SHARE_ACTION = "STATE_PENDING_SHARE_ACTION";
     private Badge badge = null;
+    /**
+     * Whether the badge is earned and belongs to the current user, the same rule that shows the
+     * share control.
+     */
+    private boolean shareAllowed = false;
     private ImageView badgeImageView;
     private TextView messageView;
     private View shareView;
@@ -53,7 +67,8 @@
     private ShareItems shareItems;
     /**
      * Set to 0 when nothing is waiting and 2 when a community share waits for login. These are the
-     * only values assigned in this class.
+     * only values assigned in this class. The value is saved with the instance state, so a share
+     * waiting for login survives recreation of the screen.
      */
     private int pendingShareAction = 0;
     private ShareService shareHelper;
@@ -72,12 +87,23 @@
     private String currentUserId;
 
     /**
-     * Uses a plain startActivity, so unlike a result-based launch no result reaches the caller.
+     * Opens the badge without starting a share, as launch(Context, Badge, String, int) with
+     * SHARE_TARGET_NONE.
      */
     public static void launch(Context context, Badge badge, String ownerUserId) {
+        launch(context, badge, ownerUserId, SHARE_TARGET_NONE);
+    }
+
+    /**
+     * Opens the badge and, once the screen is laid out, starts a share to the given target. The
+     * request is ignored unless the badge is earned and belongs to the current user. Uses a plain
+     * startActivity, so unlike a result-based launch no result reaches the caller.
+     */
+    public static void launch(Context context, Badge badge, String ownerUserId, int shareTarget) {
         Intent intent = new Intent(context, ShowBadgeActivity.class);
         intent.putExtra("EXTRA_BADGE", (Parcelable) badge);
         intent.putExtra("EXTRA_BADGE_USER", ownerUserId);
+        intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
         context.startActivity(intent);
     }
 
@@ -104,7 +130,8 @@
         otherEarnsView.setText(String.format(Locale.US, getString(R.string.badge_people_earned_this_year), earnedCount));
 
         // Share is offered only for an earned badge that belongs to the current user.
-        shareView.setVisibility(earned && isMyBadge ? View.VISIBLE : View.GONE);
+        shareAllowed = earned && isMyBadge;
+        shareView.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
         if (earned) {
 
             // Formats the date as two-digit month, two-digit day and four-digit year in US style.
@@ -148,6 +175,30 @@
         if (logged && pendingShareAction == 2) {
             pendingShareAction = 0;
             shareBadgeToCommunity();
+        }
+    }
+
+    private void requestCommunityShare() {
+        // When logged in, the share runs at once. Otherwise it is parked as 2 and the login dialog
+        // opens in view_root.
+        if (UserSession.isLoggedIn()) {
+            pendingShareAction = 0;
+            shareBadgeToCommunity();
+        } else {
+            pendingShareAction = 2;
+            LoginPassportDialog.show(getSupportFragmentManager(), R.id.view_root);
+        }
+    }
+
+    private void startRequestedShare(int shareTarget) {
+        // This runs after layout, by which time the screen may already be closing.
+        if (isFinishing() || shareHelper == null) {
+            return;
+        }
+        if (shareTarget == SHARE_TARGET_FACEBOOK) {
+            shareBadgeToFacebook();
+        } else if (shareTarget == SHARE_TARGET_COMMUNITY) {
+            requestCommunityShare();
         }
     }
 
@@ -283,15 +334,7 @@
 
             @Override
             public void onCommunityClick() {
-                // When logged in, the share runs at once. Otherwise it is parked as 2 and the
-                // login dialog opens in view_root.
-                if (UserSession.isLoggedIn()) {
-                    pendingShareAction = 0;
-                    shareBadgeToCommunity();
-                } else {
-                    pendingShareAction = 2;
-                    LoginPassportDialog.show(getSupportFragmentManager(), R.id.view_root);
-                }
+                requestCommunityShare();
             }
         });
         // The current user id is resolved before bindBadgeDetails, which depends on it to decide
@@ -303,6 +346,20 @@
 
         bindBadgeDetails();
 
+        if (savedInstanceState != null) {
+            // A community share parked before the screen was recreated still waits for the login.
+            pendingShareAction = savedInstanceState.getInt(STATE_PENDING_SHARE_ACTION, 0);
+        } else {
+            // Only the first creation honours the requested share, so a recreation does not
+            // repeat it.
+            int shareTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_NONE);
+            if (shareTarget != SHARE_TARGET_NONE && shareAllowed) {
+                // captureBadgeView needs measured views, so the share waits until layout_root has
+                // been laid out.
+                findViewById(R.id.layout_root).post(() -> startRequestedShare(shareTarget));
+            }
+        }
+
         ViewModelProvider vm = new ViewModelProvider(this);
         // Observing with the activity as lifecycle owner ties login updates to this activity's
         // lifetime.
@@ -311,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_ACTION, pendingShareAction);
+    }
+
+    @Override
     public void onDestroy() {
         // A null check is needed because onCreate can return before the helper is created.
         if (shareHelper != null) {
